The debounce in `onReceive` is hard to read. The throttled broadcasts are named only in a chained comparison. The decision to proceed comes out of an inline block that also moves `lastRestartTime` and ends in bare `true` and `false` branches, and its result is then negated in a nested check. Anyone adjusting the debounce has to untangle all of that first. Make it obvious which broadcasts are throttled and when one is skipped. Behaviour must stay exactly as it is: same window, same log text, same handling of every other action, and `lastRestartTime` still accessible as today.

The throttling part of `onReceive` answers two questions: does this action belong to the throttled group, and if so, has enough time passed since the last one that went through. Today both answers are spread over three levels of nesting. `needThrottle` holds the first, and `shouldProceed` holds the second. The second comes from a `run` block whose value is the last expression of an `if`/`else`, so the reader has to find the bare `true` and `false` to learn what the block returns.

The bigger awkwardness is that the block looks like a pure calculation but is not one. On the path that yields `true` it also writes `now` into `lastRestartTime`, and that write is what opens the next debounce window. A state change hidden inside the initialiser of a local `val` is easy to miss. Someone who reorders those lines, or evaluates the condition a second time for a log message, could break the debounce without noticing.

I want the receiver method to read as a single guard: if the action is throttled and the window does not let it through, log and return. For the first half I put the two actions into a named set in the companion, `THROTTLED_ACTIONS`, and test membership with `in`. For the second half I move the time decision into a private function, `tryStartRestartWindow`. The `try` prefix signals that the call can have an effect, and its KDoc says that a `true` result also restarts the window.

A `when` on the action with both constants in one branch would also replace the comparison. It would still leave the group without a name, though, and the comment about null actions benefits from having something concrete to refer to. Swapping `lastRestartTime` for an atomic type would be a different change altogether: it is a public `@JvmField` on the companion, so other code may read or assign it as a plain long. I leave its declaration alone.

Inside the new function I turn the condition round so that the skip case returns early. The present test proceeds when `lastRestartTime <= 0L || delta >= SCREEN_RESTART_INTERVAL_MS`. Its exact negation is `last > 0L && now - last < SCREEN_RESTART_INTERVAL_MS`, and that is what I call `inWindow`. I read the volatile field once into `last`, so both halves of the condition use the same value. The check followed by the write is no more atomic than before, and I do not claim otherwise; broadcasts to a receiver are normally delivered on the main thread, so this is probably not a concern.

Some values confirm the equivalence. The interval is 5 * 60 * 1000, which is 300_000 ms. With a stored time of 1_000_000 and a current time of 1_200_000, the difference is 200_000. The present code yields `false` and skips; the new code finds `inWindow` true, returns `false` and skips as well. At 1_300_000 the difference is exactly 300_000, so the present `>=` lets the broadcast proceed, while the new `<` is false, so the window restarts and the timestamp becomes 1_300_000. With a stored value of 0 both versions proceed whatever the clock says.

Two less obvious cases also have to hold. If the wall clock is set back, the difference is negative, and a positive stored time means the broadcast is skipped under both forms. That may deserve its own discussion, but it does not belong in a readability change. The other case is an action outside the set, including the empty string that stands in for a null one. Because `&&` short-circuits, such an action never calls `tryStartRestartWindow`, so it neither reads the clock nor moves the timestamp, just as today.

The skip message keeps its text, its level and the interval it prints, and it still comes before the `return`. `NotificationStackInitializer` creates the receiver with no arguments, and that keeps working because the constructor does not change. The comment above the `action` line should now point to the set by name.

A test should go through `onReceive` and use `lastRestartTime`, which it can assign directly. With the agreement accepted, a screen-on broadcast after a reset to 0 should move the timestamp, and a user-present broadcast right after it should leave the timestamp alone, which shows that the two share one window. Setting the field to more than 300_000 ms in the past should let the next one through. An unrelated action should leave the field untouched.

@@ -24,7 +24,7 @@
 class NotificationListenerRestartReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or null action becomes "", which matches no throttled action, so it still
+        // A null intent or null action becomes "", which is not in THROTTLED_ACTIONS, so it still
         // reaches handleRestartSignal.
         val action = intent?.action ?: ""
         Logger.e(3, "重启广播接收到 action=$action")
@@ -32,30 +32,12 @@
             Logger.v(3, "隐私协议未同意，跳过自愈流程")
             return
         }
-        val needThrottle = action == Intent.ACTION_SCREEN_ON || action == Intent.ACTION_USER_PRESENT
-        if (needThrottle) {
-            val now = System.currentTimeMillis()
-            val shouldProceed = run {
-                val delta = now - lastRestartTime
-                // Zero means no throttled broadcast has passed yet in this process, so the first
-                // one always proceeds. With last = 1_000_000 and now = 1_200_000, delta is
-                // 200_000, which is below 300_000, so the broadcast is skipped.
-                if (lastRestartTime <= 0L || delta >= SCREEN_RESTART_INTERVAL_MS) {
-                    // Only proceeding broadcasts move the timestamp, so skipped ones do not extend
-                    // the window.
-                    lastRestartTime = now
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!shouldProceed) {
-                Logger.i(
-                    3,
-                    "$action -> 处于去抖动窗口（${SCREEN_RESTART_INTERVAL_MS}ms），跳过处理，避免任务积压"
-                )
-                return
-            }
+        if (action in THROTTLED_ACTIONS && !tryStartRestartWindow(System.currentTimeMillis())) {
+            Logger.i(
+                3,
+                "$action -> 处于去抖动窗口（${SCREEN_RESTART_INTERVAL_MS}ms），跳过处理，避免任务积压"
+            )
+            return
         }
         handleRestartSignal(action)
     }
@@ -67,6 +49,22 @@
         NotificationHealthRepository.scheduleHealthCheck()
     }
 
+    /**
+     * Returns true and restarts the debounce window at [now] when a throttled broadcast may
+     * proceed; returns false and changes nothing when it falls inside the current window.
+     */
+    private fun tryStartRestartWindow(now: Long): Boolean {
+        val last = lastRestartTime
+        // Zero means no throttled broadcast has passed yet in this process, so the first one
+        // always proceeds. With last = 1_000_000 and now = 1_200_000, the difference is 200_000,
+        // which is below 300_000, so the broadcast is skipped.
+        val inWindow = last > 0L && now - last < SCREEN_RESTART_INTERVAL_MS
+        if (inWindow) return false
+        // Only proceeding broadcasts move the timestamp, so skipped ones do not extend the window.
+        lastRestartTime = now
+        return true
+    }
+
     companion object {
         /**
          * Process-wide and shared by every receiver instance; it resets to 0 when the process
@@ -76,5 +74,8 @@
         @Volatile
         var lastRestartTime = 0L
         private const val SCREEN_RESTART_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Broadcasts that share the debounce window measured from [lastRestartTime]. */
+        private val THROTTLED_ACTIONS = setOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
     }
 }
